The Windows version list trusts every entry it gets from the built list. If that list is missing, contains a null entry, or an entry's requirement path is null, the screen crashes. A path that is only blank space opens an empty web page, and a click whose row position lies outside the list throws. An entry without a name opens a page with no title. Malformed entries should simply have no page, stray clicks should be ignored, and pages should always get a title. Well-formed entries should behave exactly as they do now.

Right now onCreate assigns the result of WinVersion.buildVersionList straight to versions. It reverses that list in place and hands the same object to WinVerAdapter. Whatever the builder returns is used unchecked. If it ever returns null, Collections.reverse fails on its first call into the list and the screen never appears. If the list holds a null entry, the adapter probably fails when it renders that row. If the adapter happens to cope, openVersion fails anyway when it reads version.requirement from that row.

openVersion has its own weak spots. It calls versions.get(position) with no bounds check, so a position at or past versions.size() throws IndexOutOfBoundsException. The only guard on the entry is version.requirement.length() == 0. That guard throws a NullPointerException when requirement is null. It also lets through a path made only of spaces, which reaches Activity_webview as both the html and html_dark extras and most likely shows a blank page. The title comes from version.name with no fallback, so a null name reaches the web view as a null Title extra.

Here are some concrete values. In a list of five entries, a click reported for position 5 throws today. With the change it returns without doing anything. An entry with requirement set to null throws on length() today and is treated as having no page afterwards. An entry with requirement equal to three spaces passes the length check today and starts the web view with "   " as the path. Afterwards it is treated the same as an empty path. An ordinary entry, with a non-blank path that has no surrounding spaces and a non-blank name, produces exactly the same bundle as before: html_src 0, the same path under html and html_dark, and the same Title.

I want one rule for "this entry has a page", so I add a small helper, hasPage. It returns true only for a non-null entry whose requirement is non-null and not blank after trimming. openVersion then uses hasPage in place of the bare length check. Putting the rule in a named helper keeps openVersion readable. It also leaves one place to change if the idea of a usable path ever widens. I use trim().length() > 0 rather than isEmpty so the helper works on older Java language levels and matches the length-based check already in the file.

The path handed to the web view becomes the trimmed requirement. For every path without surrounding spaces this is the same string as today, so nothing a caller relies on changes. The html key the reference list test checks is still the key used. A path with stray leading or trailing spaces now opens the page it names instead of a path that probably does not resolve.

For the title, I keep version.name when it has content and fall back to the screen's own title string, R.string.windows_ver, when it is null or blank. onCreate already sets the activity title from that resource, so the web page ends up with the same heading the list had. I prefer that to inventing new text. It needs no new string resource and it says accurately where the page came from.

The position check goes at the top of openVersion rather than inside the item click listener. openVersion is public and takes a raw int, so the guard belongs with the code that indexes the list. It covers any caller, not only the list view. Negative positions are rejected too, since ListView uses negative values for invalid positions in some callbacks.

For the built list, I considered checking for null at each use. But versions is shared between the activity and the adapter, and the adapter code is not mine to change here. Cleaning the data once, before anyone sees it, is the approach that also protects the adapter. A second helper, cleanVersionList, copies the non-null entries into a fresh ArrayList and returns an empty list when the builder returns null. onCreate reverses that copy and gives it to the adapter. The activity and adapter still share one list object, so sortVersions keeps working unchanged: it still reverses versions in place and notifies the adapter. The copy is small and built once per onCreate, so its cost does not matter.

Dropping null entries changes row numbering only for lists that contained them. The adapter and openVersion both index the same cleaned list, so a click still reads the entry its row shows. An entirely empty result simply shows an empty list. Sorting it is a harmless reverse of nothing, and no click can arrive for it.

Three comments become false and need mending. The file header says onCreate reverses the list built by buildVersionList and gives "that same list object" to the adapter; it now reverses a cleaned copy. The field comment on versions says onCreate replaces it with the built list. The comment in openVersion says taps do nothing only for entries with an empty path; it now also covers missing and blank paths. Apart from those comments, I leave the surrounding code alone: findViews, the menu handling and the click listener.

A test should pin down each case. A null list from the builder should give an empty adapter and no crash. A null entry should be dropped, and its neighbours should keep their order after the reversal. openVersion with a position equal to versions.size(), and with -1, should start nothing. Null, empty and all-space requirement paths should start nothing. A path with surrounding spaces should arrive trimmed. A null or blank name should arrive as the screen title. A normal entry should produce exactly the current extras, so the reference list test that looks for the html extra still passes.

@@ -1,9 +1,10 @@
 /*
  * Lists release entries newest first and opens a requirements page for the ones that have one.
- * onCreate takes the list built by WinVersion.buildVersionList, reverses it and gives that same
- * list object to WinVerAdapter, so the activity and adapter share one list. The sort menu item
- * reverses it again in place and notifies the adapter, and a row click reads the entry at that
- * position in the current order.
+ * onCreate copies the non-null entries of the list built by WinVersion.buildVersionList (a missing
+ * list counts as empty), reverses that copy and gives the same list object to WinVerAdapter, so the
+ * activity and adapter share one list. The sort menu item reverses it again in place and notifies
+ * the adapter, and a row click reads the entry at that position in the current order. Positions
+ * outside the list and entries without a usable requirement path are ignored.
  */
 package com.norritec.act_resource.act_win_ver;
 
@@ -32,8 +33,8 @@
     ListView listView;
     WinVerAdapter adapter;
     /**
-     * onCreate replaces this with the built list before the adapter exists, so this initial empty
-     * list is never shown.
+     * onCreate replaces this with a copy of the built list, holding only its non-null entries,
+     * before the adapter exists, so this initial empty list is never shown.
      */
     ArrayList<WinVersion> versions = new ArrayList<WinVersion>();
 
@@ -43,18 +44,47 @@
 
     }
 
+    /**
+     * Returns true when the entry carries a requirement path that is more than blank space, so
+     * that a page can be opened for it.
+     */
+    private boolean hasPage(WinVersion version) {
+        return version != null && version.requirement != null
+                && version.requirement.trim().length() > 0;
+    }
+
+    /**
+     * Copies the built entries into a fresh list, leaving out null entries, so neither the adapter
+     * nor openVersion meets one. A null list is treated as having no entries.
+     */
+    private ArrayList<WinVersion> cleanVersionList(ArrayList<WinVersion> built) {
+        ArrayList<WinVersion> cleaned = new ArrayList<WinVersion>();
+        if (built == null) return cleaned;
+        for (WinVersion version : built) {
+            if (version != null) cleaned.add(version);
+        }
+        return cleaned;
+    }
+
     public void openVersion(int position) {
+        // A click can arrive for a position the list does not hold; ignore it rather than throw.
+        if (position < 0 || position >= versions.size()) return;
         WinVersion version = versions.get(position);
-        // Entries with an empty requirement path, the first seven built, have no page, and taps on
-        // them do nothing.
-        if (version.requirement.length() == 0) return;
-        String html = version.requirement;
+        // Entries whose requirement path is missing, empty or only blank space, such as the first
+        // seven built, have no page, and taps on them do nothing.
+        if (!hasPage(version)) return;
+        String html = version.requirement.trim();
+        String title = version.name;
+        if (title == null || title.trim().length() == 0) {
+            // Fall back to the screen title so the page never opens without one.
+            title = getString(R.string.windows_ver);
+        }
         Bundle bundle = new Bundle();
         // The html and html_dark extras carry the same path, so no separate dark page is offered.
         bundle.putInt("html_src", 0);
         bundle.putString("html", html);
         bundle.putString("html_dark", html);
-        bundle.putString("Title", version.name);
+        bundle.putString("Title", title);
         Intent i = new Intent(context, Activity_webview.class);
         i.putExtras(bundle);
         startActivity(i);
@@ -83,9 +113,9 @@
         findViews();
 
         this.setTitle(getString(R.string.windows_ver));
-        versions = WinVersion.buildVersionList();
-        // The built list starts with the oldest entry; reversing it here puts the newest on top
-        // before the adapter sees it.
+        versions = cleanVersionList(WinVersion.buildVersionList());
+        // The built list starts with the oldest entry; reversing the cleaned copy here puts the
+        // newest on top before the adapter sees it.
         Collections.reverse(versions);
 
         adapter = new WinVerAdapter(context, versions);
